The name list always shows the cancel icon on every row, and tapping it always reports the item to the caller. There is no way to show the same list of names read-only, for example when the selection is only being reviewed or cannot be changed any more, without the user seeing an icon that suggests removal. I want the adapter to support a mode in which the rows show only the names, with no cancel icon and no removal callbacks. It should be settable when the adapter is created or later. Existing users must keep today's behaviour by default.

Today the adapter binds each row by setting the name text from the item's subtitle and attaching a click listener to the cancel icon. That listener hands the captured item to the NameClickListener. Nothing in the bind path touches the icon's visibility, so every row always shows the icon, and every tap on it reaches the listener. The only behaviour the adapter knows is "list with removable entries". Any screen that wants to show the same names without offering removal would need a second adapter or layout. Or it would have to swap in a listener that ignores clicks, which still leaves a dead icon on screen.

ShareTagActivity is the one user I know of. It builds the adapter with three arguments, the selected leaguemates, a context and itself as listener, and it relies on the cancel icon removing the entry. That call has to keep meaning exactly what it means now. So the new mode must be opt-in and default to the current behaviour: a boolean removable field initialised to true.

For turning it on, I want both a constructor option and a setter. A screen that only ever shows names read-only should be able to say so at construction. A screen whose selection becomes fixed partway through, for example after it has been submitted, needs to switch at runtime. The four-argument constructor delegates to the existing three-argument one and then stores the flag, so the field assignments stay in one place. The setter, setRemovable, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call is needed because the flag changes every visible row, not a range the adapter could name more precisely. A matching isRemovable getter lets the owner query the current mode instead of tracking it separately.

In onBindViewHolder, when removable is false, the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound while removable was true still carries a listener capturing its old item, and hiding the view alone would leave that listener attached. When removable is true, the icon is explicitly set back to View.VISIBLE before the listener is attached. Without that, a holder hidden in read-only mode and later rebound after switching back would stay invisible, because nothing else in the bind restores it.

There is a small window between setRemovable(false) and the rebind that notifyDataSetChanged schedules. During it, a tap on a still-visible icon would fire the listener attached in an earlier bind. To close it, the onClick body checks removable before calling listener.onNameClick(item). The check reads the adapter's current field, not a value captured at bind time, so it reflects the latest call to the setter. I prefer this to relying only on the rebind, since the rebind is asynchronous. Hiding the icon could also be done by swapping layouts through a view type, but that is heavier than needed. The row layout stays the same and only one child changes visibility.

An alternative the code hints at is the unused cardLayout reference: rows could become tappable as a whole, with the icon dropped. That is a different feature and would need a new callback on NameClickListener, breaking ShareTagActivity, which implements the interface. The interface stays untouched here. In read-only mode the listener is simply never called, so a caller building a read-only adapter may pass any listener, including one that does nothing.

To make this concrete, take a list with two items and the three-argument constructor. Today both rows show their subtitles with visible icons, and tapping the second icon calls onNameClick with the second item. Under the new code the same construction gives the same result, because removable starts as true and the bind sets the icon visible before attaching the listener. Now call setRemovable(false) on that adapter. Under the present code this is impossible. Under the new code the adapter notifies, both rows rebind with the icon gone and no listener, and a tap that lands before the rebind is dropped by the removable check. Calling setRemovable(true) again rebinds both rows with visible icons and fresh listeners.

Beyond the bind, a few other places change. The field declarations gain the flag. The second constructor follows the existing one. The setter and getter sit next to getItemCount, with the other public surface the adapter overrides. The header comment describes the adapter as always showing a cancel icon, so it needs a sentence about the read-only mode. The existing comment about re-attaching the listener on every bind stays true for the removable path, and the new branch gets its own short comment explaining why the listener is cleared.

A test should pin down several things. The three-argument constructor yields visible icons and delivers clicks. The four-argument constructor with false yields GONE icons and delivers no clicks. Toggling false then true on the same adapter restores visibility on recycled holders. A click fired between setRemovable(false) and the rebind does not reach the listener. Calling setRemovable with the current value should not trigger a notification, which a spy adapter observer can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of card items as name rows, each displaying the item's subtitle next to a cancel
  * icon. Tapping the icon hands that row's item to the NameClickListener given by the caller, which
- * decides what to do with it. The adapter stores the caller's list reference and reads it on each
+ * decides what to do with it. The cancel icon can be switched off, either at construction or later
+ * through setRemovable, to show the same rows read-only; while it is off the icon is hidden and the
+ * listener is never called. The adapter stores the caller's list reference and reads it on each
  * count and bind, so a change to the list appears only after its owner notifies the adapter.
  */
 package com.campus.life.app.myActivities;
@@ -28,11 +30,19 @@
     List<CardItem> items;
     Context context;
     NameClickListener listener;
+    // True by default so rows keep their cancel icon unless the caller asks for read-only rows.
+    boolean removable = true;
 
     public NameAdapter(List<CardItem> items, Context context, NameClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public NameAdapter(List<CardItem> items, Context context, NameClickListener listener,
+                       boolean removable) {
+        this(items, context, listener);
+        this.removable = removable;
     }
 
     public interface NameClickListener{
@@ -66,17 +76,40 @@
         return items.size();
     }
 
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NameAdapter.NameViewHolder holder, int position) {
         CardItem item = items.get(position);
         holder.nameText.setText(item.getSubtitle());
+        if (!removable) {
+            // Read-only rows: hide the icon and drop any listener left from an earlier bind, so a
+            // recycled holder cannot report an item once removal has been switched off.
+            holder.cancelIcon.setVisibility(View.GONE);
+            holder.cancelIcon.setOnClickListener(null);
+            return;
+        }
+        holder.cancelIcon.setVisibility(View.VISIBLE);
         // The listener is attached again on every bind, so a recycled holder's icon reports the
         // item bound to it now, captured from this bind's position rather than from an earlier
         // one.
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNameClick(item);
+                // Removal may have been switched off after this bind but before the rebind.
+                if (removable) {
+                    listener.onNameClick(item);
+                }
             }
         });
     }
